Parsing a profile aborts with a NumberFormatException when the uid or gender key is missing or not plain integer text, although both keys are also read leniently into userId and gender. These two keys should never abort the parse. Their inherited media type and minimum count should match the lenient values.

fromJson reads uid twice. First it feeds the inherited media type through Integer.parseInt(jobj.optString("uid")), and a few lines later it fills userId with jobj.optInt("uid"). gender follows the same pattern: the scalar block stores jobj.optInt("gender") in gender, and setMinCount later gets Integer.parseInt(jobj.optString("gender")). The strict reads undo the leniency of the optInt reads. When uid is absent, optString returns empty text and parseInt throws. That exception is not a JSONException, so it escapes fromJson, and no instance reaches the caller, even though userId and gender would have defaulted to 0.

I want one reading of each key, shared by both places. For uid I read optInt once into a local at the top, before setMediaType, so the inherited state is still set first, as it is now. I then assign userId from that local instead of asking the JSONObject again. For gender the field is already filled before setMinCount runs, so I pass userPageInfo.gender. Wrapping each parseInt in its own try block, the way wealthvalue is handled, would also stop the crash. It would still leave two readings that can disagree, though. A value like "3.0" gives 3 through optInt, while parseInt fails on it.

Nothing else in the method changes. The other unguarded parseInt reads, such as height, weight and aid, still throw when their keys are bad, so the class comment about unguarded parseInt calls stays accurate. The comment above the gender call claims integer text is required, so it has to be rewritten. A test should check that a JSON object with uid and gender removed, and every other key valid, now parses: userId and gender are 0, and the media type and minimum count are 0 too.

Two examples. With "uid":"42" and "gender":"1", the media type is 42 and the minimum count is 1 both now and after the fix. With uid absent and "gender":"2.0", the current code throws NumberFormatException at the setMediaType call, right after the JSONObject is built. After the fix the media type and userId are 0, and gender and the minimum count are both 2.

@@ -199,8 +199,11 @@
 			JSONObject jobj;
 			try {
 				jobj = new JSONObject(jsonStr);
-				userPageInfo
-						.setMediaType(Integer.parseInt(jobj.optString("uid")));
+				// uid is read once with optInt and shared by the inherited media type and
+				// userId, so a missing or non-integer uid gives 0 in both instead of
+				// aborting the whole parse.
+				int uid = jobj.optInt("uid");
+				userPageInfo.setMediaType(uid);
 				// Guarded so the field stays null when referee_showid is absent or JSON null,
 				// instead of taking whatever optString would return for it.
 				if (!jobj.isNull("referee_showid")) {
@@ -215,7 +218,7 @@
 				// The scalar reads that follow use optInt, giving 0, and optString, giving an
 				// empty string, for a missing key, so none of them throws.
 				userPageInfo.setCategory(jobj.optInt("category"));
-				userPageInfo.userId = jobj.optInt("uid");
+				userPageInfo.userId = uid;
 				userPageInfo.gender = jobj.optInt("gender");
 				userPageInfo.age = jobj.optInt("age");
 				userPageInfo.city = jobj.optString("city");
@@ -254,10 +257,9 @@
 				userPageInfo.setAvatar(jobj.optString("avatar"));
 				userPageInfo.setEmail(jobj.optString("email"));
 				userPageInfo.setBigAvatar(jobj.optString("big_avatar"));
-				// Another parseInt site: gender must hold integer text here, even though it is
-				// also read with optInt above.
-				userPageInfo.setMinCount(Integer.parseInt(jobj
-						.optString("gender")));
+				// The inherited minimum count reuses the gender value read with optInt above,
+				// so a missing or non-integer gender gives 0 here too instead of throwing.
+				userPageInfo.setMinCount(userPageInfo.gender);
 				userPageInfo.setIntro(jobj.optString("intro"));
 
 				userPageInfo.setInterest(jobj.optString("interest"));
